The first break pick plot data gives wrong answers when one thread changes it while another reads it. A required-pick check that overlaps a removal can say that a pick is not required although it still is. Two overlapping requests for the same column can create two entries for it, and a lookup by column can fail and lose the symbol being set. Each operation should see and leave the lists in a consistent state, and a caller should be able to walk the entries by index without the list changing underneath. Single-threaded results must stay as they are.

The class keeps two plain ArrayLists, one of plot entries and one of required pick headers, and every method works on them directly without any locking. That is fine while a single thread does everything. For plot data it probably is not the normal situation: painting usually happens on the user interface thread, while picks and symbols may be set up from a worker. I have not confirmed which threads call in, so I treat the overlap as likely rather than proven. The weakness in the methods themselves is plain either way.

The required-pick check is the worst case, because it fails quietly. Take a list holding A and B, and a call to isPickRequired("B"). The loop compares A and moves on. If another thread now calls removeRequiredPick("A"), the list shrinks to one element, the iterator's position equals the new size, and the loop simply ends. The method returns false although B is still in the list, and nothing is reported anywhere.

With three headers A, B and C and a check for C, removing B just after A has been compared goes differently but ends the same way. The iterator still believes there is more to read, notices the modification and throws ConcurrentModificationException. The catch clause passes it to the monitor and returns false. So the caller again hears that a required pick is not required.

The entry list has related trouble. getEntry(String) searches, and if nothing matches it creates an entry, appends it and only then assigns Column. Two threads asking for "P1" on an empty list can both finish the search before either appends, which leaves two entries for one column. Later lookups return only the first match, so the second keeps whatever look it was given. There is also a short window in which a listed entry may not have its column name yet, and a second lookup that calls equalsIgnoreCase on that field can fail, return null and make add lose the symbol it was meant to set.

The cure is to make each search, and the change that depends on it, one indivisible step. I use the monitor of the object itself for both lists. Separate locks per list would allow slightly more parallel work, but the operations are short scans, so I see no gain worth the extra rule. Using the object also gives callers something they can hold themselves, which matters for index loops.

I considered swapping the lists for a copy-on-write type. That would cure the iteration failures, but not the search-then-append race in getEntry and addRequiredPick, so a lock would still be needed there. It might also disturb other code that uses those fields as ArrayLists. Wrapping them with Collections.synchronizedList has the same gap, since it protects single calls and not a loop followed by an add.

In the methods that have a catch clause I place the synchronized block inside the try. A failure is then handed to the exception monitor after the lock is released, so whatever that monitor does cannot hold up other threads. The one exception is a failure inside getEntry when add has called it, because add still owns the lock at that point. The prefix test in addRequiredPick and removeRequiredPick stays outside the block, as it does not touch either list. The single-statement methods simply become synchronized, which takes the same monitor.

add has to hold the lock across its call to getEntry and the three assignments that follow. Java monitors are reentrant, so the nested acquisition is harmless. A thread that holds the same lock then sees an entry either before the update or with symbol, colour and size all set. In getEntry I also assign Column before appending, so that the list never contains an entry whose name has not been assigned, even for code that reads the list directly.

Locking each call does not by itself protect a loop that calls size() and then getEntry(index). If clear() runs between the two, the index is still out of range and the same exception reaches the caller. Returning null instead would only move the failure and would alter the present behaviour. I therefore leave the exception alone and state in the Javadoc of getEntry(int) that a caller should synchronize on the object for the whole loop. Any existing painting loop probably needs that small follow-up, and this still has to be checked.

With the lock in place the first example comes out right. The check for B either completes before the removal of A starts or begins after it has finished, and returns true in both orders. The two requests for "P1" run one after the other, the second finds the entry made by the first, and size() is 1. For a single thread the comparisons, the order of entries and the return values are the same; the only thing a caller can notice is a brief wait when another thread is inside.

A test should not depend on lucky timing. It can hold the object's monitor in one thread, start isPickRequired in a second, confirm that the call does not finish, then release the monitor and expect the correct answer. The same pattern suits getEntry and add. A second test can let several threads request one new column together and expect a single entry, and a third should pin the single-threaded behaviour, including lookups that differ only in letter case.

@@ -10,29 +10,35 @@
 	protected ArrayList<String> m_requiredPicks = new ArrayList<String>();
 	
 	public boolean isPickRequired(String pickHeader) {try {
-		for (String s : m_requiredPicks) {
-			if (s.equalsIgnoreCase(pickHeader)) return true;
+		synchronized (this) {
+			for (String s : m_requiredPicks) {
+				if (s.equalsIgnoreCase(pickHeader)) return true;
+			}
+			return false;
 		}
-		return false;
 	} catch (Exception E) {com.SoldeBex.Shared.ExceptionMonitor.add(E);return false;}}
 	
 	public void removeRequiredPick(String pickHeader) {try {
 		if (!pickHeader.startsWith(requiredPrefix)) return;
-		for (int i = m_requiredPicks.size() - 1; i >= 0; i--) {
-			String s = m_requiredPicks.get(i);
-			if (s.equalsIgnoreCase(pickHeader)) m_requiredPicks.remove(i);
-		}		
+		synchronized (this) {
+			for (int i = m_requiredPicks.size() - 1; i >= 0; i--) {
+				String s = m_requiredPicks.get(i);
+				if (s.equalsIgnoreCase(pickHeader)) m_requiredPicks.remove(i);
+			}
+		}
 	} catch (Exception E) {com.SoldeBex.Shared.ExceptionMonitor.add(E);}}
 	
 	public void addRequiredPick(String pickHeader) {try {
 		if (!pickHeader.startsWith(requiredPrefix)) return;
-		for (String s : m_requiredPicks) {
-			if (s.equalsIgnoreCase(pickHeader)) return;
+		synchronized (this) {
+			for (String s : m_requiredPicks) {
+				if (s.equalsIgnoreCase(pickHeader)) return;
+			}
+			m_requiredPicks.add(pickHeader);
 		}
-		m_requiredPicks.add(pickHeader);
 	} catch (Exception E) {com.SoldeBex.Shared.ExceptionMonitor.add(E);}}
 	
-	public void clearRequiredList() {
+	public synchronized void clearRequiredList() {
 		m_requiredPicks.clear();
 	}
 		
@@ -42,13 +48,15 @@
 	 * @return New or existing Entry object
 	 */
 	public EnsembleFirstBreakPickPlotData$Entry getEntry(String column) {try {
-		for (EnsembleFirstBreakPickPlotData$Entry e : m_entryList) {
-			if (e.Column.equalsIgnoreCase(column)) return e;
+		synchronized (this) {
+			for (EnsembleFirstBreakPickPlotData$Entry e : m_entryList) {
+				if (e.Column.equalsIgnoreCase(column)) return e;
+			}
+			EnsembleFirstBreakPickPlotData$Entry e = new EnsembleFirstBreakPickPlotData$Entry();
+			e.Column = column;
+			m_entryList.add(e);
+			return e;
 		}
-		EnsembleFirstBreakPickPlotData$Entry e = new EnsembleFirstBreakPickPlotData$Entry();
-		m_entryList.add(e);
-		e.Column = column;
-		return e;
 	} catch (Exception E) {com.SoldeBex.Shared.ExceptionMonitor.add(E);return null;}}
 	
 	/**
@@ -59,16 +67,18 @@
 	 * @param symbol Symbol to draw identifying the pick
 	 */
 	public void add(String column, Color pickColor, int symbolSize, Java2D_PointSymbol symbol) {try {
-		EnsembleFirstBreakPickPlotData$Entry e = getEntry(column);
-		e.Symbol = symbol;
-		e.PickColor = pickColor;
-		e.SymbolSize = symbolSize;	
+		synchronized (this) {
+			EnsembleFirstBreakPickPlotData$Entry e = getEntry(column);
+			e.Symbol = symbol;
+			e.PickColor = pickColor;
+			e.SymbolSize = symbolSize;
+		}
 	} catch (Exception E) {com.SoldeBex.Shared.ExceptionMonitor.add(E);}}
 		
 	/**
 	 * Clears the symbol list
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		m_entryList.clear();
 	}
 	
@@ -76,16 +86,18 @@
 	 * Gets the number of symbol entries in the list
 	 * @return Number of symbol list entries
 	 */
-	public int size() {
+	public synchronized int size() {
 		return m_entryList.size();
 	}
 	
 	/**
-	 * Accesses an EnsembleFirstBreakPickPlotData$Entry for the given entry index
+	 * Accesses an EnsembleFirstBreakPickPlotData$Entry for the given entry index.
+	 * To loop over all entries while other threads may change the list, synchronize
+	 * on this object for the whole loop, including the call to size().
 	 * @param index Index of the entry to access
 	 * @return EnsembleFirstBreakPickPlotData$Entry for the given index
 	 */
-	public EnsembleFirstBreakPickPlotData$Entry getEntry(int index) {
+	public synchronized EnsembleFirstBreakPickPlotData$Entry getEntry(int index) {
 		return m_entryList.get(index);
 	}
 
